The ad container always centers its child on both axes. That is wrong for layouts that need the ad against one edge, such as a banner pinned to the bottom of a tall slot or aligned to the leading edge of a wide row. Today the only workaround is an extra wrapper view. Callers should be able to choose where the child sits inside the container on each axis, with the leading edge following the layout direction. The default must stay centered, so existing screens keep their current layout and measuring does not change.

The container measures its first child against the parent's specs, sizes itself from that child or from the ad size, and then places the child in `onLayout`. The placement is fixed. Both offsets are `((right - left) - measuredWidth) / 2` and the same expression for height, so the child is always centered with the odd pixel going to the right or bottom. No field or setter affects this. Whenever the container is larger than its child, which happens under an EXACTLY spec or when a minimum size applies, the extra space is always split evenly.

The choice clearly belongs in `onLayout` and nowhere else. `onMeasure` decides how large things are and already works correctly. Alignment only changes where the child ends up inside bounds that are already settled. So I will leave measuring alone and only make the offset computation respond to a setting.

For the setting I will use the platform's `Gravity` bit flags rather than an invented enum. That is the vocabulary Android views already use for this. It combines both axes in one int, and it carries relative START and END values, which `Gravity.getAbsoluteGravity` resolves against `getLayoutDirection()`. The resolution matters because a right-to-left layout expects START to be the right edge. Since the container probably targets an API level where `getLayoutDirection` exists, I can call it directly. I considered `Gravity.apply` with a `Rect`, but that needs an extra object on every layout and a second import. Two small switches over the masked bits are clearer, and they keep the existing centering arithmetic word for word as the default branch.

The horizontal switch masks with `Gravity.HORIZONTAL_GRAVITY_MASK` after resolving. LEFT gives offset 0, RIGHT gives `(right - left) - measuredWidth`, and anything else gives the current centered value. The vertical switch works the same way with `VERTICAL_GRAVITY_MASK`, TOP and BOTTOM. The FILL values fall into the default, so they center. That is correct here, because this container never stretches its child, and it is honest to say so in the setter's comment.

The setter normalizes its input. If the caller passes no horizontal bits, center horizontal is OR-ed in, and the same is done for the vertical axis. As a result, `Gravity.TOP` alone means "top, centered horizontally" and `Gravity.NO_GRAVITY` means `Gravity.CENTER`. The getter then reports the value actually in use, and the default branches in `onLayout` never depend on a half-specified value. The setter only calls `requestLayout()` when the stored value changes, so repeating the same value does no work. The field starts at `Gravity.CENTER`, which keeps every existing caller on today's behavior.

Take a 300 by 100 container and a 250 by 50 child. Currently the child lands at left 25, top 25, right 275, bottom 75. With the new lines and the default gravity, the result is the same 25, 25. With `Gravity.TOP | Gravity.START` in a left-to-right layout, the child lands at left 0, top 0. In a right-to-left layout the same value resolves to RIGHT and gives left 50, top 0. With `Gravity.BOTTOM | Gravity.RIGHT` the child goes to left 50, top 50 regardless of direction. A 301-wide container with default gravity still gives left 25, so the rounding comment remains true for the centered case.

Some edge cases need a look. When the child is wider than the container, which can happen if a child ignores an AT_MOST spec, the centered case already produces a negative offset. RIGHT produces a larger negative one, LEFT pins it at 0. All of these are consistent with what an edge-aligned view should do when it overflows. A GONE or missing child is still skipped before any of this runs, so gravity has no effect then. Measuring is untouched, so the container's own size under every spec is the same as before.

Three comments become false and need updating. The class header says the child is centered inside the container. The block comment in `onLayout` describes centering as the only behavior. The new field needs its own short comment explaining the default and the normalization. The import of `android.view.Gravity` goes next to the existing `android.view.View` import.

A test should pin down four things. First, the default placement equals the current centered offsets, including the odd-pixel case. Second, TOP/START and BOTTOM/END swap sides under a right-to-left layout direction. Third, setting a single-axis value centers the other axis and is reflected by the getter. Fourth, a FILL value centers rather than stretches. It should also check that setting the same gravity twice does not request another layout. That check probably needs a spy on `requestLayout`.

The public names already on the class stay as they are, and the ad listener, size and unit id forwarding is unchanged. The only new surface is a getter and setter pair for the content gravity. Callers who never use it see identical layout results.

@@ -1,12 +1,14 @@
 /*
- * Lays out and measures only its first child, centering it inside itself and sizing itself from
- * that child or, when there is no visible child, from the configured ad size. The listener, size
+ * Lays out and measures only its first child, placing it inside itself by the content gravity
+ * (centered on both axes by default) and sizing itself from that child or, when there is no
+ * visible child, from the configured ad size. The listener, size
  * and unit id are read and written through the wrapped adView field, and the measured size is
  * always capped by the parent's measure specs.
  */
 package okhttp3.internal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
      */
     @NotOnlyInitialized
     private jt adView;
+
+    /**
+     * Where the child sits when the container is larger than it. Always holds a horizontal and a
+     * vertical part, and defaults to centering on both axes.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     @RecentlyNonNull
     public AdListener getAdListener() {
@@ -53,11 +61,36 @@
         if (!(childAt == null || childAt.getVisibility() == 8)) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the child with integer division, so the offset rounds down: a 300-wide
-            // container and a 250-wide child give childLeft 25, and a 301-wide container also
-            // gives 25, leaving the odd pixel on the right.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The content gravity picks the edge on each axis, with START and END resolved
+            // against the layout direction. Anything but an edge centers the child with integer
+            // division, so the offset rounds down: a 300-wide container and a 250-wide child give
+            // childLeft 25, and a 301-wide container also gives 25, leaving the odd pixel on the
+            // right.
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -113,4 +146,25 @@
     public void setAdUnitId(@RecentlyNonNull String adUnitId) {
         this.adView.a(adUnitId);
     }
+
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child is placed inside the container, using Gravity flags. An axis left
+     * unspecified is centered, and fill values also center because the child is never stretched.
+     */
+    public void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
+    }
 }
